Hex decoding silently returns wrong bytes. hexToBytes and stringToBytes only understand upper-case digits, so a valid string such as "3f" comes back as 0xFF with no sign of trouble. Text that is not hex at all, such as a stray letter or space, also turns into made-up bytes, even through hexStringToBytes and parseHex. These bytes end up in commands and payloads, where the cause is hard to trace. All four should accept digits in either case and fail with NumberFormatException on anything else. Valid upper-case input and the dropped odd trailing character must stay as they are.

The decoding loop in hexToBytes looks each character up with indexOf in a string of the sixteen upper-case digits. For a digit it knows, the index is the value. For any other character indexOf returns -1, and nothing checks for that before the result is shifted and OR-ed into the byte. Since -1 has every bit set, it does not merely lose a nibble: it floods part or all of the byte with ones.

Take "3f". The first digit gives 3 << 4, which is 48, and 'f' gives -1. 48 | -1 is -1, so the byte is 0xFF where it should be 0x3F. With "b1" the bad digit sits in the upper half: -1 << 4 is -16, and -16 | 1 is -15, which is 0xF1 instead of 0xB1. Both are ordinary byte values, so no caller can tell that anything went wrong.

The comment in hexToBytes puts the duty on callers to upper-case first, and hexStringToBytes does so. That only moves the problem. stringToBytes looks just as general and forwards without upper-casing, so which wrapper somebody picks decides whether lower-case input works. I know that the command builder upper-cases a literal by hand before calling hexToBytes, and that the FSK decoder fills a payload through stringToBytes. One forgotten call is enough to produce a wrong command.

Upper-casing inside hexToBytes would be the smallest remedy, but it settles only half of it. A 'G' or a space still comes back from indexOf as -1 and still becomes invented bits, and hexStringToBytes has that weakness today: "3G" yields 0xFF through it. Both faults have the same root, an unchecked digit lookup, so I want one place that turns a character into a value from 0 to 15 or refuses it. hexDigitAt does that, and hexToBytes builds each byte only from values it has returned.

For the refusal I choose NumberFormatException, because parseBinary already behaves that way: it hands its text to Integer.parseInt with radix 2, and its comment says that other characters throw this exception. Being unchecked, it forces no change on the signatures or on existing call sites. Returning null, or stopping at the bad digit with a shorter array, would only push the same silent failure one step further along.

I also consider Character.digit with radix 16 for the lookup. It handles both cases and returns -1 for the rest, but it also accepts digits from other scripts, such as full-width ones, which the present lookup string does not contain. Three explicit ranges keep the accepted set to 0-9, A-F and a-f. The exception message gives the index and the one offending character, not the whole string, since what goes through here may well be card data that should not land in a log.

With the new lines "3f" gives 3 and 15, so the byte is 3 << 4 | 15, which is 0x3F, the same as for "3F". The string "00091b040000" passed without upper-casing gives 00 09 FF 04 00 00 today and will give 00 09 1B 04 00 00. Input such as "30 31" now yields 0x30 and 0xF3, because the space is read as a digit and the final '1' falls off the end. It will instead fail with index 2 and the space in the message.

The odd trailing character stays out of scope. The array length is still hexStr.length() / 2, so "3F1" still gives one byte, and the leftover character is neither decoded nor checked, even if it is not hex. Rejecting odd lengths would be a separate decision that could hit callers relying on the present tolerance. An empty string still gives an empty array, and null still fails with a NullPointerException, on hexStr.length() in hexToBytes. Once the decoder takes both cases, the toUpperCase call in hexStringToBytes has no job left, and dropping it means the reported character is the one the caller really passed.

What callers will notice is the exception where they used to get invented bytes. Upper-case input decodes exactly as before, and literals that are upper-cased by hand remain fine. The places that decode received data are the ones to check: the FSK payload and the track text that goes through parseHex probably hold clean hex, but if either can carry a separator or noise, its caller has to be ready for NumberFormatException. Constants decoded in static initialisers deserve the same look, because a typo there would now stop the class from loading.

A test should pin "3F", "3f" and a mixed string like "aB" to the right bytes through all four entry points, with every digit of both cases covered once. It should expect NumberFormatException for "3G", "G3" and "30 31", and also for the neighbours of the ranges: '/', ':', '@' and the backquote, plus 'g'. A full-width digit belongs in that group too. Finally "3F1" and the empty string should keep their present results, so that the odd-length rule is not tightened by accident. The comments that describe hexToBytes as upper-case only become false with this, so they need to state the new contract.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between byte arrays and hex, binary, short, int and text forms, plus
  * an array grower, an XOR fold and date and time stamps. Most hex conversions end in bytesToHex
- * (bytes to upper-case hex) or hexToBytes (upper-case hex to bytes), and the many short wrappers
- * just forward to these. Byte order differs between methods: shortToBytes and intToBytes put the
- * low byte first, bytesToShort reads big-endian and bytesToShortReversed reads little-endian.
+ * (bytes to upper-case hex) or hexToBytes (hex in either case to bytes, refusing anything that is
+ * not a hex digit), and the many short wrappers just forward to these. Byte order differs between
+ * methods: shortToBytes and intToBytes put the low byte first, bytesToShort reads big-endian and
+ * bytesToShortReversed reads little-endian.
  */
 package com.b.a.log;
 
@@ -28,16 +29,22 @@
 		return array;
 	}
 
+	/**
+	 * Decodes two hex digits per byte, in upper or lower case, so "3F" and "3f" both give 0x3F.
+	 *
+	 * @throws NumberFormatException if one of the decoded characters is not a hex digit
+	 */
 	public static byte[] hexToBytes(String hexStr) {
-		// An odd trailing character is dropped by the integer division. Only upper-case digits are
-		// found by indexOf, so callers must upper-case first, as hexStringToBytes does.
+		// An odd trailing character is dropped by the integer division, and it is not checked
+		// either.
 		byte[] bytes = new byte[hexStr.length() / 2];
-		char[] hexChars = hexStr.toCharArray();
 		for (int i = 0; i < bytes.length; i++) {
 			int position = i * 2;
+			int high = hexDigitAt(hexStr, position);
+			int low = hexDigitAt(hexStr, position + 1);
 			// The first digit fills the upper nibble and the second the lower one, so "3F" gives 3
 			// << 4 | 15 = 0x3F.
-			bytes[i] = (byte) (("0123456789ABCDEF".indexOf(hexChars[position]) << 4) | "0123456789ABCDEF".indexOf(hexChars[position + 1]));
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
@@ -142,6 +149,11 @@
 		return bytesToHex(bytes, offset, length);
 	}
 
+	/**
+	 * Same as hexToBytes, for upper or lower case digits.
+	 *
+	 * @throws NumberFormatException if one of the decoded characters is not a hex digit
+	 */
 	public static byte[] stringToBytes(String hexStr) {
 		return hexToBytes(hexStr);
 	}
@@ -150,9 +162,13 @@
 		return hexStringToBytes(hexStr);
 	}
 
-	/** like hexToBytes, for upper or lower case digits */
+	/**
+	 * Same as hexToBytes, for upper or lower case digits.
+	 *
+	 * @throws NumberFormatException if one of the decoded characters is not a hex digit
+	 */
 	public static byte[] hexStringToBytes(String hexStr) {
-		return hexToBytes(hexStr.toUpperCase());
+		return hexToBytes(hexStr);
 	}
 
 	public static String toAsciiString(byte[] bytes, int offset, int length) {
@@ -187,6 +203,23 @@
 	public static int parseBinary(String bits) {
 		// Characters other than 0 and 1 throw NumberFormatException.
 		return Integer.parseInt(bits, 2);
+	}
+
+	/** the value, 0 to 15, of the upper or lower case hex digit at index */
+	private static int hexDigitAt(String hexStr, int index) {
+		// Character.digit is not used because it also accepts digits of other scripts.
+		char c = hexStr.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		// Only the offending character is reported, since the whole string may be card data.
+		throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
 	}
 
 	/** the data XORed together in 8-byte blocks, the last one padded with zeros */
